The tutorial dialog shows one progress dot per page, but the dots are only decoration. Anyone who wants to reread a particular page has to step there one at a time with the back and forward buttons. Let the user tap a dot to go straight to its page, forwards or backwards. The dots must be comfortable to hit with a finger, so they may sit further apart than today, but the dialog should not grow taller. Screen readers should announce which step each dot opens and which one is current. The dots' sizes and colours stay as they are.

The dialog keeps its position in stepIndex, a zero-based index into TUTORIAL_STEPS, and currentStep is looked up from it on every recomposition. The comment on that lookup says the index is moved by navigation buttons that only appear when a move stays inside the list. The progress dots read the same index: each one compares its own position with stepIndex and picks a size and colour. They take no input, so the control that shows all pages at once cannot be used to reach any of them.

With five entries, which is the count the dot comment uses, a user on the first page who wants the fourth starts at stepIndex 0 and needs index 3. The buttons move one page at a time, so that is three taps with two unwanted pages on the way. Tapping the fourth dot under the present lines does nothing, because its Box has only padding, a size and a background. With the new lines the same tap assigns 3 to stepIndex directly. Going back works the same way: from index 4, a tap on the first dot assigns 0.

The smallest version would attach a click handler to the existing Box, but that is a poor target. An inactive dot is 6 dp wide and has 4 dp of padding on each side, so neighbouring inactive dots are 14 dp apart from centre to centre. Fingers would often land on the wrong page. I therefore separate what is touched from what is drawn: an outer Box of 40 dp takes the tap, and an inner Box keeps the drawn dot at 10 dp when active and 6 dp otherwise, with the same two colours and the same circle shape.

The cost is horizontal. Today five dots occupy 74 dp: four inactive ones at 14 dp each and the active one at 18 dp. With 40 dp targets they occupy 200 dp. The dots spread out visibly, and I accept that as the price of being able to hit them. I stay at 40 dp and do not go larger because the row has to share the dialog with its padding on narrow phones. If the list grew a good deal, the row could become too wide, so that width deserves a look whenever steps are added.

Vertically I can avoid any growth. The row is as tall as its largest dot, 10 dp, with a 16 dp spacer above it and a 14 dp spacer below, which comes to exactly 40 dp. If the targets are 40 dp high and both spacers go, the block takes the same height as before. The centre of the dots moves from 21 dp below the page content to 20 dp, which nobody will see. Leaving the spacers in place would make the dialog 30 dp taller for no benefit, which matters on small screens.

For the interaction I prefer selectable over a plain clickable. The dots are a set of which exactly one is current, and selectable carries that as state, so an accessibility service can report the selected one. The row gets selectableGroup so the dots are understood as belonging together, and each dot has Role.Tab, which fits a control that switches the visible page. A plain click handler would work for sighted users but would leave the current dot marked only by colour and size.

A dot has no text, so it needs a description. I build it from the entry's own stepNumber and title, in German like the rest of the dialog. For the third entry, provided it carries 3, it begins with "Schritt 3: " and continues with that entry's title. Using stepNumber rather than index plus one keeps the wording tied to the number the entry itself carries. The loop therefore needs the entry as well as its position, and withIndex supplies both while still producing one dot per list element.

I clip the target to CircleShape before selectable, so the press indication is a circle around the dot and not a square block. The order matters here: with the clip placed after selectable, the feedback would not be confined the same way. The inner dot is centred through contentAlignment and keeps its own background, so the enlarged area stays invisible until it is pressed.

Bounds remain safe. A dot only ever assigns the index it was built from, and that index comes from iterating TUTORIAL_STEPS, so it is always between 0 and size minus 1. The lookup of currentStep cannot fail because of a jump. Tapping the active dot assigns the value stepIndex already has, so nothing changes on screen. The comment beside the lookup gives the buttons as the only reason the index is in range, and that reason becomes incomplete, so it has to mention the dots too. The description at the top of the file has the same gap.

Nothing about closing or the stored preference needs to change. A tap on a dot touches stepIndex alone and leaves dontShowAgain as it is, so a ticked box survives a jump. The page animation and the back and forward buttons probably follow stepIndex already, since currentStep derives from it, so a jump should fade across and show the right buttons for the page it lands on. That is worth confirming by hand on the first and last pages.

I considered a horizontal swipe on the page body instead. It would still move one page at a time, so it would not solve the actual need, and it would bring thresholds and gesture handling into the dialog. The dots already exist, already map one to one onto pages, and only lack a response.

A Compose UI test should open the dialog, find the dot whose description starts with "Schritt 4: ", click it and check that the fourth page's title is shown and that this dot alone is selected. A second case should go from the last dot back to the first, and a third should click the active dot and see the page stay put. It is also worth asserting that the number of selectable dots equals TUTORIAL_STEPS.size, so a new entry cannot lack its target.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial dialog over the fixed TUTORIAL_STEPS list and can record that the user no
  * longer wants it shown automatically. AppTutorialSpotlight keeps two pieces of Compose state: a
  * step index and a checkbox flag. The index selects the entry that the animated body renders, and
- * the back and forward buttons move it within the list. Ticking the checkbox changes only local
+ * the back and forward buttons move it one page at a time, while a tap on a progress dot jumps
+ * straight to the page that the dot stands for. Ticking the checkbox changes only local
  * state. The boolean "tutorial_shown" is written to the "pilz_prefs" SharedPreferences when the
  * dialog is closed through any of its three exits (back press or outside tap, the close icon, the
  * final button), and onDismiss is called after that write.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,8 +56,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,7 +154,8 @@
     // earlier under "tutorial_shown" stays as it was.
     var dontShowAgain by remember { mutableStateOf(false) }
     // The index is looked up again on every recomposition. The navigation buttons only appear when
-    // a move stays inside the list, so stepIndex stays between 0 and size minus 1.
+    // a move stays inside the list, and each progress dot only assigns the index of its own list
+    // entry, so stepIndex stays between 0 and size minus 1.
     val currentStep = TUTORIAL_STEPS[stepIndex]
 
     // onDismissRequest fires on a back press or a tap outside the card, which the default dialog
@@ -329,11 +337,13 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Fortschrittspunkte
+                // Fortschrittspunkte, antippbar für den direkten Sprung zu einem Schritt
+                // No spacers surround this row. The 40 dp touch targets already leave 15 dp of
+                // empty space above and below the largest dot.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -341,21 +351,36 @@
                     // dot count with no other edit. The dot whose index equals stepIndex is 10 dp
                     // and amber, and the rest are 6 dp. At stepIndex 0 of five this draws one
                     // large dot followed by four small ones.
-                    for (index in TUTORIAL_STEPS.indices) {
+                    for ((index, step) in TUTORIAL_STEPS.withIndex()) {
                         val isActive = index == stepIndex
+                        // The outer box is the touch target and the inner one is the visible dot.
+                        // A dot has no text, so the description tells screen readers which step
+                        // it opens, and selectable reports whether that step is the current one.
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(if (isActive) 10.dp else 6.dp)
-                                .background(
-                                    color = if (isActive) GoldenAmber else ForestSurfaceVariant,
-                                    shape = CircleShape
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = isActive,
+                                    role = Role.Tab,
+                                    onClick = { stepIndex = index }
                                 )
-                        )
+                                .semantics {
+                                    contentDescription = "Schritt ${step.stepNumber}: ${step.title}"
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(if (isActive) 10.dp else 6.dp)
+                                    .background(
+                                        color = if (isActive) GoldenAmber else ForestSurfaceVariant,
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
                     }
                 }
-
-                Spacer(modifier = Modifier.height(14.dp))
 
                 // Blätternavigation
                 Row(
